When the reason sheet is open and Android recreates the screen, for example on rotation, the user's work is lost. The tapped row goes back to the index the sheet was opened with, and confirming closes the sheet without telling the screen anything, because the confirm callback does not survive.

The tapped row should still be marked after recreation. A host activity or parent fragment should be able to opt in to receiving the confirmed index and text even then, and to tell several sheets apart. Screens that only set the callback today must keep working unchanged.

The sheet keeps two pieces of state that live only in the fragment instance. One is mCurrentSelectPositionTemp, the index of the marked row, and the other is confirmFun, the lambda that the opening screen sets. The title, the list and the starting index are in the arguments bundle, which Android restores along with the fragment. The marked row and the lambda are not in any bundle, so a recreated sheet comes up with the right rows but without either of them.

The loss of the mark comes directly from onViewCreated, which assigns currentSelectIndex to mCurrentSelectPositionTemp every time and ignores the savedInstanceState it receives. Take a sheet opened with the reasons A, B, C and the default index of -1, where the user taps row 1. Under the present lines a rotation brings back -1, so no row is marked. If the user then confirms, data.getOrNull(-1) is null and the sheet closes without reporting anything.

The loss of the callback is harder to notice. Suppose the user taps row 1 again after the rotation and confirms. The lookup now gives "B", but confirmFun is null in the new instance, so the safe call does nothing and the sheet closes exactly as it does after a success. The user sees a normal confirm while the screen never learns of the choice. Saving the index alone would therefore repair what the sheet shows and still drop the result, so I want to handle both halves together.

For the index, I write mCurrentSelectPositionTemp in onSaveInstanceState and read it back in onCreate, with currentSelectIndex as the fallback for a first opening. I prefer onCreate to the present place in onViewCreated because a fragment can be restored and saved again before its view is built. If the seeding waited for the view, such a save would store the field's initial 0, which would mark the first reason although nobody chose it. With onCreate, the field holds the right value from the first moment at which it can be saved.

The order that matters for drawing stays intact. ReasonSelectAdapter compares mCurrentSelectPositionTemp with the layout position when it binds a row, so the index must be set before the adapter is filled. onCreate runs before onViewCreated, so the first bind already sees the restored value. The field keeps its name, type and internal visibility, because the adapter reads it directly.

The lambda cannot be saved, since it probably captures the activity that is being destroyed, and putting it in a bundle would be wrong even if it could be serialized. What does survive is the relationship between the fragment and its host: after recreation the new activity or parent fragment is attached again. I therefore add a nested interface, OnReasonSelectedListener, that a host can implement, and the sheet looks the host up when the user confirms. This needs no registration that the host could forget to repeat.

The fragment result API would be another way to reach the host, but it depends on the fragment library version, which I would have to check first. Another option is to close a recreated sheet that has no lambda, but that throws away the user's choice deliberately instead of delivering it. A plain interface with a cast needs nothing new from any library and fits the listener style that the class already uses for clicks.

A host may open more than one reason sheet, and index 1 means something different in each list. With a lambda each call site knows its own sheet, but an interface method is shared by all of them. newInstance therefore takes a requestKey, which goes into the arguments and is handed back with the result. It is the last parameter and has a default, so existing Kotlin calls that pass the index, the list and the title compile as before. When the argument is absent, for instance in a sheet restored from state saved before the key existed, the lazy property falls back to the same default.

Delivery goes to exactly one receiver. If confirmFun is set, it is called with the index and the text, and the host is not consulted. A screen that uses the lambda and also implements the interface therefore does not handle one confirm twice. If confirmFun is null, the parent fragment is tried first and then the activity, because a sheet shown from a fragment's child manager belongs to that fragment more closely than to the activity.

With the new lines, the sheet with A, B, C and row 1 tapped saves 1, and the recreated instance reads 1 in onCreate and draws row 1 as marked. Confirming looks up "B", finds confirmFun null and calls onReasonSelected with the request key, 1 and "B" on a host that implements the interface. Without a recreation, the same taps still call the lambda with 1 and "B". A sheet that was opened with -1 and never tapped saves and restores -1, so confirming it still only dismisses.

One limit remains, and I state it in the comment on confirmFun. The screens that open this sheet today, such as ApplyForARefundService1Activity, gain the preserved mark at once, but after a recreation they receive the result only when they implement the interface. Until then a recreated sheet closes without reporting, as it does now. Each of those screens probably also keeps its own chosen index in a field, so whether that field survives recreation has to be checked when the screen opts in.

A test should launch the sheet with index -1, tap row 1, recreate the activity and check that mCurrentSelectPositionTemp is 1. It should then confirm and check that an implementing host receives the request key, 1 and "B" once. A second case should set confirmFun on a host that also implements the interface, and check that only the lambda runs. A third should confirm an untouched sheet after recreation and check that neither receiver is called and that the sheet is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists reason strings, lets the user mark one row and reports the
  * chosen index and text on confirm. newInstance packs the title, the list and the starting index
- * into the bundle. onViewCreated seeds mCurrentSelectPositionTemp from that index, attaches the
- * adapter and fills it. A row tap changes this shared index and redraws the list through
- * ReasonSelectAdapter, which reads it to choose each row's icon, and onClick turns the final index
- * into the callback.
+ * into the bundle. onCreate seeds mCurrentSelectPositionTemp from the saved state, or from that
+ * index on a first opening, and onViewCreated attaches the adapter and fills it. A row tap changes
+ * this shared index and redraws the list through ReasonSelectAdapter, which reads it to choose each
+ * row's icon. onClick reports the final index to confirmFun or, when the dialog was recreated and
+ * has lost that callback, to a host that implements OnReasonSelectedListener.
  */
 package com.app.orange.dialog
 
@@ -25,19 +26,40 @@
     private val title by lazy { requireArguments().getString("title") }
     private val data by lazy { requireArguments().getSerializable("data") as List<String> }
     private val currentSelectIndex by lazy { requireArguments().getInt("currentSelectIndex", 0) }
+    private val requestKey by lazy { requireArguments().getString("requestKey") ?: DEFAULT_REQUEST_KEY }
     private lateinit var mBinding: DialogReasonSelectBinding
+    /**
+     * Belongs to this instance only and is null again after the system recreates the dialog. A host
+     * that needs the result in that case has to implement [OnReasonSelectedListener].
+     */
     var confirmFun: ((Int, String) -> Unit)? = null
     @JvmName("setConfirmFunFun") fun setConfirmFun(confirmFun: (Int, String) -> Unit) { this.confirmFun = confirmFun }
 
+    /**
+     * Implemented by the parent fragment or the activity to receive the confirmed reason when
+     * confirmFun is not set, which is always so after the dialog was recreated.
+     */
+    interface OnReasonSelectedListener {
+        /**
+         * requestKey is the value given to newInstance, so that a host with several reason dialogs
+         * can tell them apart.
+         */
+        fun onReasonSelected(requestKey: String, index: Int, reason: String)
+    }
+
     companion object {
+        const val DEFAULT_REQUEST_KEY = "reasonSelect"
+        private const val STATE_SELECT_POSITION = "selectPosition"
+
         /**
          * With the default of -1 no row starts checked, and confirming without a tap only
-         * dismisses.
+         * dismisses. requestKey is handed back to an [OnReasonSelectedListener] host.
          */
         fun newInstance(
             currentSelectIndex: Int = -1,
             data: List<String>,
-            title: String = ""
+            title: String = "",
+            requestKey: String = DEFAULT_REQUEST_KEY
         ): ReasonSelectDialog {
             val bundle = Bundle()
             bundle.putString("title", title)
@@ -45,6 +67,7 @@
             // cast throws ClassCastException.
             bundle.putSerializable("data", data as Serializable)
             bundle.putInt("currentSelectIndex", currentSelectIndex)
+            bundle.putString("requestKey", requestKey)
             val dialog = ReasonSelectDialog()
             dialog.arguments = bundle
             return dialog
@@ -67,6 +90,19 @@
      */
     internal var mCurrentSelectPositionTemp = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Seeded here and not with the view, so that a save before the view exists already stores
+        // the right index.
+        mCurrentSelectPositionTemp =
+            savedInstanceState?.getInt(STATE_SELECT_POSITION, currentSelectIndex) ?: currentSelectIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, mCurrentSelectPositionTemp)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,9 +115,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before the adapter is filled, so the first bind already shows the starting
-        // selection.
-        mCurrentSelectPositionTemp = currentSelectIndex
+        // onCreate has already set mCurrentSelectPositionTemp, so the first bind shows the starting
+        // or restored selection.
         mBinding.rv.config(adapter = adapter)
         adapter.replaceData(data)
         mBinding.tvTitle.text = title
@@ -99,13 +134,28 @@
         }
     }
 
+    /**
+     * Reports to one receiver only: confirmFun if it is set, otherwise the parent fragment or the
+     * activity, whichever implements [OnReasonSelectedListener] first.
+     */
+    private fun deliverSelection(index: Int, reason: String) {
+        val callback = confirmFun
+        if (callback != null) {
+            callback(index, reason)
+            return
+        }
+        val host = parentFragment as? OnReasonSelectedListener
+            ?: activity as? OnReasonSelectedListener
+        host?.onReasonSelected(requestKey, index, reason)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_confirm -> {
-                 // getOrNull skips the callback when the index is outside the list, such as -1.
-                 // With data A, B, C and row 1 tapped, it invokes (1, "B"). The dialog dismisses
+                 // getOrNull skips the delivery when the index is outside the list, such as -1.
+                 // With data A, B, C and row 1 tapped, it delivers (1, "B"). The dialog dismisses
                  // in either case.
-                 data.getOrNull(mCurrentSelectPositionTemp)?.let { confirmFun?.invoke(mCurrentSelectPositionTemp, it) }
+                 data.getOrNull(mCurrentSelectPositionTemp)?.let { deliverSelection(mCurrentSelectPositionTemp, it) }
                 dismiss()
             }
             R.id.iv_close -> {
